Guidance that arrives after voice broadcasting has been started, but before the speech engine has finished setting up, is silently thrown away. The driver can miss the opening prompts of a trip, which are often the ones saying which way to set off. Those prompts should be spoken, in order, as soon as the engine becomes usable. Guidance that has gone stale while waiting must not be read out, and a slow engine must not lead to a long backlog. Stopping or releasing must still silence everything, including prompts that have not been spoken yet.

The engine is built in init, and the platform reports the result later through onInit. Until that happens mReady is false, and speak requires mStarted, mReady, a non-null mSpeech and a non-empty text all at once. A prompt that fails the test goes nowhere: there is no else branch and nothing remembers the text. The comment in init says as much, that until then speak does nothing.

That matters because init and start are separate calls, and nothing makes start wait for the engine. The navigation screen calls init on the shared instance and uses start to begin the broadcast, and neither call tells it whether onInit has run. Once start has been called the user has asked for speech, so a prompt lost in that gap is a real loss. Probably it is also the most useful one, since the first guidance of a route tends to come right at the beginning.

One alternative is to have callers delay start until the engine is ready. That needs a new callback, pushes an engine detail onto every caller, and still loses the text unless the navigation side waits as well. Handing the text to TextToSpeech early does not help either, because an engine that has not finished setup does not accept speech. The class already knows both facts that matter, whether it was started and whether onInit has come, so holding the text here is the smallest answer.

mReady alone cannot decide when to hold. It is false while setup is under way, but it is also false after setup has failed or Chinese turned out to be unsupported, and in those cases waiting is pointless. I want a separate flag, mPreparing, meaning that an engine has been requested and its onInit is still due. With it, speak has three clear outcomes: hold while preparing, speak when ready, and otherwise stay silent as it does now.

The order inside init needs care. When no engine can be bound, the platform may call onInit from within the TextToSpeech constructor, before mSpeech is assigned. If mPreparing were set after the constructor, it would overwrite the result and stay true with no further callback to clear it. Setting it first means such an immediate failure leaves it false.

Holding everything without limit would be wrong for navigation. A prompt about a turn is tied to a position, and a car at 60 km/h covers roughly 83 metres in five seconds. I settle on five seconds as the longest a prompt may wait, checked at the moment the engine becomes ready. A prompt that has waited exactly 5000 milliseconds is still spoken; one a millisecond older is not. The age comes from SystemClock.elapsedRealtime, so a change of the wall clock cannot make a prompt look fresher or older than it is.

The age check only runs when onInit succeeds, so by itself it does not bound the queue if the callback is very slow. It also does not prevent a burst of recent prompts from being read back to back, which would delay the live guidance behind them, since QUEUE_ADD plays things in turn. A cap of three covers both. When the queue is full the oldest prompt gives way, because the newest one describes the road nearest to where the car is now.

Take a prompt that arrives 300 milliseconds after start, with onInit succeeding at 1200. Today mReady is false at 300, so the text is dropped and the engine has nothing to say at 1200. With holding, the text waits 900 milliseconds and is spoken when onInit runs. For a harder case, take prompts at 0, 1000, 2000 and 6000 milliseconds and an engine ready at 6500. Today all four are lost. With holding, the fourth pushes out the first, the one from 1000 is then 5500 old and is skipped, and those from 2000 and 6000 are spoken in that order.

Stopping has to cover the waiting prompts too. At present stop clears mStarted and calls stop on the engine, which discards the engine's own queue but knows nothing of a queue kept in this class. If stop left the held prompts alone, a stop followed by a new start before onInit would read out guidance from the earlier session. So stop empties the queue, and release gets the same through its call to stop. Arrival at the destination stops speech as well, so nothing held survives that either. release also clears mPreparing, since no engine is being waited for afterwards.

In onInit, mPreparing must become false before the held prompts are replayed. The replay goes through speak, so the usual conditions apply to it, and if the flag were still set each prompt would be put straight back into the queue being emptied. When setup fails or the language is missing, the held prompts are discarded at once. One corner remains: if a released engine's callback arrives while its replacement is still being prepared, it ends the holding early and the prompts are probably lost, which is no worse than today.

Prompts that arrive before start stay unspoken: speak still returns early when mStarted is false, and empty texts are turned away at the same point. Once the engine is ready, each prompt goes to it immediately with QUEUE_ADD, as now. The public methods keep their signatures, so the calls to init, start and release need no adjustment. I add no locking for the queue, because onInit and the navigation callbacks probably both arrive on the main thread; that assumption is worth confirming on a device.

A test should drive onInit by hand with a controllable engine and clock. It should pin down that a prompt held for less than five seconds is spoken once and in order, that an older one is skipped, and that a fourth prompt displaces the first. It should also check that stop followed by start before onInit leaves nothing to replay, that a failed onInit discards what was held, and that a prompt sent before start is never spoken later.

@@ -3,11 +3,14 @@
  * onGetNavigationText, whose text goes to the platform TextToSpeech, and on onArriveDestination,
  * which stops speech. A single instance is shared. The expected order is getInstance, then init,
  * then start, because speech needs both the asynchronous engine setup reported in onInit and the
- * started flag. release shuts the engine down, and a later init builds a new one.
+ * started flag. Prompts that arrive after start but before onInit are held for a short time and
+ * spoken once the engine is ready. release shuts the engine down, and a later init builds a new
+ * one.
  */
 package com.ralnevio.zhihuijia.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.text.TextUtils;
 
@@ -16,6 +19,7 @@
 import com.amap.api.navi.model.AMapNaviLocation;
 import com.amap.api.navi.model.NaviInfo;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 /**
@@ -23,7 +27,17 @@
  */
 public class NaviHelper implements AMapNaviListener, TextToSpeech.OnInitListener {
 
+    /** 最多暂存的文字条数 */
+    private static final int MAX_HELD_PROMPTS = 3;
+    /** 暂存文字的有效时间（毫秒），超过后不再朗读 */
+    private static final long MAX_HELD_AGE_MS = 5000;
+
     private static NaviHelper sInstance;
+
+    /** 语音引擎正在初始化，等待 onInit */
+    private boolean mPreparing = false;
+    /** 语音引擎就绪前收到的文字，按到达顺序排列 */
+    private final ArrayDeque<HeldPrompt> mHeld = new ArrayDeque<HeldPrompt>();
 
     private Context mContext;
     private TextToSpeech mSpeech;
@@ -51,7 +65,10 @@
     /** 初始化语音引擎 */
     public void init() {
         if (mSpeech == null) {
-            // Engine setup finishes asynchronously in onInit, and until then speak does nothing.
+            // Engine setup finishes asynchronously in onInit, and until then speak only holds
+            // prompts. The flag is set first because a setup that fails at once can call onInit
+            // from inside the constructor.
+            mPreparing = true;
             mSpeech = new TextToSpeech(mContext, this);
         }
     }
@@ -63,7 +80,9 @@
 
     /** 停止播报 */
     public void stop() {
-        // Clears the flag and cuts off the current utterance along with any queued ones.
+        // Clears the flag, drops prompts still waiting for the engine, and cuts off the current
+        // utterance along with any queued ones.
+        mHeld.clear();
         mStarted = false;
         if (mSpeech != null) {
             mSpeech.stop();
@@ -80,6 +99,7 @@
             mSpeech = null;
         }
         mReady = false;
+        mPreparing = false;
     }
 
     @Override
@@ -89,11 +109,54 @@
         // unsupported languages return negative values.
         mReady = status == TextToSpeech.SUCCESS && mSpeech != null
                 && mSpeech.setLanguage(Locale.CHINESE) >= TextToSpeech.LANG_AVAILABLE;
-    }
-
-    /** 朗读一段文字 */
+        // Cleared before the replay, otherwise speak would hold the same prompts again.
+        mPreparing = false;
+        if (mReady) {
+            speakHeld();
+        } else {
+            mHeld.clear();
+        }
+    }
+
+    /** 暂存一段文字，等语音引擎就绪后朗读 */
+    private void hold(String text) {
+        // The newest prompts matter most, so a full queue gives up its oldest one.
+        if (mHeld.size() >= MAX_HELD_PROMPTS) {
+            mHeld.removeFirst();
+        }
+        mHeld.addLast(new HeldPrompt(text, SystemClock.elapsedRealtime()));
+    }
+
+    /** 按到达顺序朗读暂存的文字，跳过已过时的 */
+    private void speakHeld() {
+        long now = SystemClock.elapsedRealtime();
+        while (!mHeld.isEmpty()) {
+            HeldPrompt prompt = mHeld.removeFirst();
+            if (now - prompt.heldAt <= MAX_HELD_AGE_MS) {
+                speak(prompt.text);
+            }
+        }
+    }
+
+    /** 一段暂存的文字及其到达时间 */
+    private static class HeldPrompt {
+        final String text;
+        final long heldAt;
+
+        HeldPrompt(String text, long heldAt) {
+            this.text = text;
+            this.heldAt = heldAt;
+        }
+    }
+
+    /** 朗读一段文字，语音引擎初始化期间先暂存 */
     private void speak(String text) {
-        if (mStarted && mReady && mSpeech != null && !TextUtils.isEmpty(text)) {
+        if (!mStarted || TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (mPreparing) {
+            hold(text);
+        } else if (mReady && mSpeech != null) {
             // QUEUE_ADD plays prompts in the order they arrive instead of cutting off the one
             // being spoken.
             mSpeech.speak(text, TextToSpeech.QUEUE_ADD, null);
